The navigation settings command module can only be taken whole. A module that needs a different image factory for one value type, another set of menu item or crumb commands, or its own command factory initializer has to copy the entire configuration, because a second binding for the same key is rejected. Make it possible for a derived module to replace or extend one group of bindings (initializer, settings command, menu item commands, image factories, crumb commands, relation attribute commands) and inherit the rest. Installing the module as it stands must give exactly the bindings it gives now.

Today everything this module contributes is produced by one method. `configure()` binds `NavigationSettingsCommandFactoryInitializer` as an eager singleton and then runs straight on through the settings command, the menu item commands, the `MultiImageFactory` bindings, the crumb commands and the relation attribute commands. The comments already mark where one group stops and the next begins, but the code gives those borders no meaning. Nothing outside the method can address a single group.

That matters because of how GIN treats keys. A key may be bound once, and a second binding for it is an error rather than an override. A derived module today has two choices: call `super.configure()` and accept every binding, or skip it and repeat every binding. Adding something new beside the standard set already works. Replacing something from the standard set does not.

Take a derived module that wants its own implementation behind `MultiImageFactory<Crumb>`. With the present code it overrides `configure()`, calls the super method and binds `MultiImageFactory<Crumb>` to its class. The key is then bound twice, once to `MultiImageFactoryImpl<Crumb>` and once to the custom class, and injector generation fails. With the new code it overrides `bindImageFactories()` and binds the four value types there, with the custom class for `Crumb`. The key is bound once, and the initializer and all the commands come from the parent unchanged.

The second example is the ordinary one. The navigation settings module installs this module through its no-argument constructor, and that must go on working without any difference. `configure()` now calls the six groups in the order in which their statements run today: initializer, settings command, menu items, image factories, crumbs, relation attributes. The same type literals reach `Gin.install` and `Gin.bind` in the same sequence, so the resulting bindings are the same. No constructor is added, so the implicit one remains.

I considered constructor flags, for instance one that leaves the image factories out. A flag only says yes or no, so whoever turns a group off still has to supply the replacement from some other module, and the two have to be kept in step by hand. It is also a poor fit for the commands: the header comment states that the provider types installed here are exactly the ones the initializer's constructor requests, so switching a command group off on its own would leave the initializer without its dependencies. An overridable method keeps the replacement in the same place as the thing it replaces.

A finer split, one method per command, is the other option. It would let a derived module swap a single command without restating its neighbours, but it would surround each three-literal install with a method of its own and make the module much harder to read. The groups follow the parameter and value types the comments already describe, and they are small enough that restating one is tolerable. If one command turns out to be replaced often, its group can be divided later without breaking anyone who overrides the whole group.

The initializer deserves a group of its own even though it is a single statement. A derived module that adds a command probably also needs that command registered in the factory, and the initializer is what does the registering. With its own method, the derived module can bind `NavigationSettingsCommandFactoryInitializer` to a subclass. Whether that class is comfortable to extend still has to be checked, but the module should not be the obstacle. The Javadoc asks an override to keep the eager singleton, since the existing comment explains that nothing asks for the initializer itself.

The risk this opens is an incomplete override. If someone overrides `installMenuItemCommands()` and forgets the disable command, the initializer's constructor asks for a provider nobody bound. That fails when the injector is generated rather than in front of a user, which is the right time, but the cause may not be obvious from the message. So the rule goes into the documentation: a replaced group still binds every key of the original. I would rather state it than try to verify it in the module, because `configure()` only declares bindings and has no simple view of what an override declared.

Extending a group is the gentler case. An override that calls the super method first and then installs a further provider adds a key that did not exist before, so nothing collides. The same rule shows the limit: calling super and then binding a key the group already contains brings back the duplicate. The header comment spells out both uses so that the difference is clear before anyone tries it.

The methods are `protected`, not `public`. They only make sense while the binder is active, that is, while `configure()` runs, and a caller from outside has no reason to invoke them. They are not `final` for the obvious reason. `configure()` itself stays as overridable as it is today, so a subclass that already overrides it and calls super would keep its behaviour.

The existing comments stay true and move with their statements. The explanation of the three type literals now opens the settings command method, and the remark about one `MultiImageFactory` binding per value type opens the image factory method. Only the header needs more text, because it describes the module as a whole and should now mention the groups and the contract for overriding them.

A test should pin two things. The first is that the plain module declares the same keys as before, each of them once, with the initializer still an eager singleton. The second is that a subclass overriding `bindImageFactories()` with a different class for `Crumb` gives an injector where that key resolves to the replacement, while the other three value types and all the command providers are still present. A subclass that calls super and adds one more provider is a useful third case, since it covers extending as opposed to replacing.

@@ -4,6 +4,12 @@
  * Gin.install, and maps MultiImageFactory to MultiImageFactoryImpl for the four value types the
  * commands work on. The provider types installed here are exactly the ones the initializer's
  * constructor requests, so a command added to one file must be added to the other.
+ *
+ * The bindings are split into groups, one protected method each, which configure() calls in turn.
+ * A derived module replaces a group by overriding its method, or extends it by calling the super
+ * method and then binding further keys. GIN rejects a second binding for the same key, so a
+ * standard binding can be changed only by replacing its group. A replaced group must still bind
+ * every key of the original one.
  */
 package ru.weldalix.metainfoadmin.client.interfaze.navigation.command;
 
@@ -30,10 +36,34 @@
     @Override
     protected void configure()
     {
+        // Every group can be overridden on its own, so nothing is bound here directly.
+        bindCommandFactoryInitializer();
+        installSettingsCommands();
+        installMenuItemCommands();
+        bindImageFactories();
+        installCrumbCommands();
+        installCrumbRelationAttributeCommands();
+    }
+
+    /**
+     * Binds the initializer that registers the commands in the factory. An override may bind
+     * NavigationSettingsCommandFactoryInitializer to a derived class, for instance one that
+     * registers further commands, and should keep it an eager singleton.
+     */
+    protected void bindCommandFactoryInitializer()
+    {
         // Eager binding creates the initializer when the injector starts, so the commands are
         // registered in the factory even though nothing asks for the initializer itself.
         bind(NavigationSettingsCommandFactoryInitializer.class).asEagerSingleton();
+    }
 
+    /**
+     * Installs the provider of the command that works on NavigationSettings values. An override
+     * must still install a provider for EditNavigationSettingsCommand, because the initializer's
+     * constructor requests it.
+     */
+    protected void installSettingsCommands()
+    {
         // Each install takes three type literals: the provider type, a ClosureCommand over the
         // command's value type, and the concrete command. The empty anonymous subclasses keep the
         // generic arguments that erasure would otherwise drop. This command's parameter type is
@@ -43,7 +73,15 @@
         {}, new TypeLiteral<ClosureCommand<NavigationSettings>>()
         {}, new TypeLiteral<EditNavigationSettingsCommand>()
         {}));
+    }
 
+    /**
+     * Installs the providers of the menu item commands: move up, move down, add, edit, delete,
+     * enable and disable. An override must still install a provider for each of the seven, because
+     * the initializer's constructor requests them all.
+     */
+    protected void installMenuItemCommands()
+    {
         // The menu item commands here and below use NavigationSettingsCommandParam and
         // ClosureCommand<MenuItem>, matching their MenuItem value type.
         install(Gin.install(new TypeLiteral<CommandProvider<MoveMenuItemUpCommand, NavigationSettingsCommandParam>>()
@@ -80,7 +118,15 @@
         {}, new TypeLiteral<ClosureCommand<MenuItem>>()
         {}, new TypeLiteral<DisableMenuItemCommand>()
         {}));
+    }
 
+    /**
+     * Binds MultiImageFactory for the value types the commands work on. An override may choose
+     * another implementation for any of them, but must keep a binding for each of the four, since
+     * no other group binds these keys.
+     */
+    protected void bindImageFactories()
+    {
         // There is one MultiImageFactory binding per value type, since the generic keys for
         // NavigationSettings, MenuItem, Crumb and CrumbRelationAttribute are distinct and one
         // binding does not cover another.
@@ -99,8 +145,15 @@
         install(Gin.bind(new TypeLiteral<MultiImageFactory<CrumbRelationAttribute>>()
         {}, new TypeLiteral<MultiImageFactoryImpl<CrumbRelationAttribute>>()
         {}));
+    }
 
-
+    /**
+     * Installs the providers of the crumb commands: add, edit and delete. An override must still
+     * install a provider for each of the three, because the initializer's constructor requests
+     * them all.
+     */
+    protected void installCrumbCommands()
+    {
         // The crumb commands take BreadCrumbCommandParam with Crumb values, as the initializer's
         // matching constructor parameters do.
         install(Gin.install(new TypeLiteral<CommandProvider<AddCrumbCommand, BreadCrumbCommandParam>>()
@@ -117,7 +170,15 @@
         {}, new TypeLiteral<ClosureCommand<Crumb>>()
         {}, new TypeLiteral<DeleteCrumbCommand>()
         {}));
-        
+    }
+
+    /**
+     * Installs the providers of the commands that move a crumb relation attribute up and down. An
+     * override must still install a provider for both, because the initializer's constructor
+     * requests them.
+     */
+    protected void installCrumbRelationAttributeCommands()
+    {
         // The relation attribute move commands take BreadCrumbRelationAttributeCommandParam. Their
         // ClosureCommand is over CrumbRelationAttribute, the only input type their isPossible
         // accepts.
